Every parse, validity check and format in the phone helpers takes its region for numbers without a leading + from the device's default locale. That region is often not the one the user means: the phone registration screen already knows which country the user picked, and a locale such as plain "en" has no country at all, so national numbers then fail to parse. The app should be able to set which region these helpers assume. Until it does, they should keep using the locale's country. Asking for a region the phone library does not know should be rejected at once.

Today all four public helpers get their region the same way: they pass Locale.getDefault().getCountry() to phoneUtil.parse, or to getAsYouTypeFormatter in stripNonDigits. That value is the only thing that tells libphonenumber how to read a number written in national form, for example with a trunk prefix and no country code. Numbers that start with + carry their own country code, so the region matters only for the others. For those it decides the result completely.

There are two weaknesses here. First, the locale is a device setting, not a statement about the number. A user may run the phone in one language while registering a number from another country. The registration screen already has a selected country with a dial code, but the helpers cannot be told about it. Second, Locale.getDefault().getCountry() returns an empty string when the locale has no country part. libphonenumber then treats the region as unknown, and every number without + fails to parse. isValidNumber reports false, formatInternational hands the input back untouched, and formatE164 throws NumberParseException to its caller.

I want one app-wide override that the helpers consult before falling back to the locale. I'll add a private static field holding the chosen region, a public setDefaultRegion to set or clear it, and a public getDefaultRegion. The getter returns the override if one is set and the locale's country otherwise. Each of the four call sites then reads getDefaultRegion() instead of asking the locale directly. Because the fallback is exactly the expression used today, callers that never set a region get the same region as before. The pref and user-info screens that call formatInternational, and the registration screen that calls isValidNumber, stripNonDigits and formatE164, all compile and behave as they do now.

The code itself suggests an alternative: give every method a second overload that takes the region as a parameter. That would double the public surface for four small methods. It would also leave the locale fallback scattered across seven call sites. A caller that forgot to pass the region in just one place, say the stripNonDigits call in the middle of text editing, would quietly mix two regions in one flow. A single setting is applied consistently by every helper. It also suits how the app works: the user picks a country once, and everything afterwards should read numbers in that context.

setDefaultRegion validates its argument. I'll upper-case it with Locale.ROOT so that "ru" and "RU" mean the same, and so the upper-casing does not depend on locale rules such as the Turkish dotted i. Then I'll check it against PhoneNumberUtil.getInstance().getSupportedRegions(). An unknown code, including the empty string, throws IllegalArgumentException. Failing loudly at configuration time is better than the silent fallback libphonenumber would otherwise apply, which would surface much later as numbers that mysteriously do not parse. Passing null clears the override and brings back the locale behaviour, so the app can undo a choice without remembering the old locale value.

The field is volatile. The setter is likely to run on the UI thread, while the helpers may be called from elsewhere, and a plain static might not be seen promptly. getDefaultRegion reads the field once into a local before testing it. That way a concurrent reset to null cannot slip between the null check and the return. Each helper calls getDefaultRegion() exactly once per invocation, so a single call never mixes regions.

Here is an example with the default locale "en", which has an empty country. Under the present lines, formatInternational("020 7946 0018") calls parse with region "", catches NumberParseException and returns "020 7946 0018" unchanged. isValidNumber on the same string returns false, and formatE164 throws. After setDefaultRegion("gb") the region becomes "GB". parse reads the leading 0 as the national trunk prefix, and formatInternational returns "+44 20 7946 0018". A number already given as "+44 20 7946 0018" comes out the same either way, since its country code overrides the region.

stripNonDigits needs the same treatment. The as-you-type formatter is created per call for a region, and that region decides how national digits are grouped. Its Javadoc says "for the default country", and the file header says every method uses the default locale's country. Both statements become false once an override exists, so I'll reword them to describe the override and its fallback.

Nothing else in the file has to change. The extension handling in formatE164 and the parse-then-validate logic in isValidNumber are independent of where the region comes from. The exception behaviour of each helper stays as it is. The registration screen could later call setDefaultRegion with the selected country's ISO code. That is a separate change in the caller, and this one does not depend on it.

A test should pin down several things. Without any override, getDefaultRegion() equals Locale.getDefault().getCountry(). After setDefaultRegion("gb"), getDefaultRegion() returns "GB", and a national-form GB number formats internationally with +44. setDefaultRegion(null) restores the locale value. setDefaultRegion("XX") and setDefaultRegion("") throw IllegalArgumentException and leave the previous setting in place, since the assignment happens only after validation. Tests must reset the override afterwards, because the setting is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps libphonenumber to parse, validate and format phone numbers, each time using the default
- * locale's country as the region for numbers written without a leading +. Parse failures yield
+ * Wraps libphonenumber to parse, validate and format phone numbers, each time using the region
+ * set through setDefaultRegion, or the default locale's country when none is set, as the region
+ * for numbers written without a leading +. Parse failures yield
  * false in isValidNumber and the unchanged input in formatInternational, while formatE164 throws
  * them to its caller. stripNonDigits instead runs the input through an as-you-type formatter.
  */
@@ -15,13 +16,46 @@
 
 public abstract class PhoneNumberUtils
 {
+	// Region chosen by the app, or null to follow the default locale's country.
+	private static volatile String defaultRegion = null;
+
+	/**
+	 * Sets the region used for numbers written without a leading +. The code is matched without
+	 * regard to case. Passing null goes back to the default locale's country.
+	 *
+	 * @throws IllegalArgumentException if libphonenumber does not support the region
+	 */
+	public static void setDefaultRegion(String region)
+	{
+		if ( region != null )
+		{
+			region = region.toUpperCase( Locale.ROOT );
+			if ( !PhoneNumberUtil.getInstance().getSupportedRegions().contains( region ) )
+			{
+				throw new IllegalArgumentException( "Unsupported region: " + region );
+			}
+		}
+
+		defaultRegion = region;
+	}
+
+	/**
+	 * Returns the region set through setDefaultRegion, or the default locale's country when none
+	 * is set.
+	 */
+	public static String getDefaultRegion()
+	{
+		String region = defaultRegion;
+		return region != null ? region : Locale.getDefault().getCountry();
+	}
+
 	public static String formatE164(String number)
 		throws NumberParseException
 	{
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		Phonenumber.PhoneNumber phoneNumber = null;
 
-		phoneNumber = phoneUtil.parse( number, Locale.getDefault().getCountry() );
+		phoneNumber = phoneUtil.parse( number, getDefaultRegion() );
 		// Dropping the extension keeps the result a bare E.164 number of + and digits, which has
 		// no place for one.
 		phoneNumber.clearExtension();
@@ -36,7 +70,7 @@
 
 		try
 		{
-			formattedPhone = phoneUtil.parse( phoneNumber, Locale.getDefault().getCountry() );
+			formattedPhone = phoneUtil.parse( phoneNumber, getDefaultRegion() );
 		}
 		catch (NumberParseException e)
 		{
@@ -55,7 +89,7 @@
 		{
 			// On success the input is replaced with the international form, which has spaces
 			// between digit groups.
-			phoneNumber = phoneUtil.format( phoneUtil.parse( phoneNumber, Locale.getDefault().getCountry() ), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL );
+			phoneNumber = phoneUtil.format( phoneUtil.parse( phoneNumber, getDefaultRegion() ), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL );
 		}
 		catch (NumberParseException e)
 		{
@@ -66,15 +100,15 @@
 	}
 
 	/**
-	 * Feeds '+' and the digits of the input to an as-you-type formatter for the default country
-	 * and returns its last output.
+	 * Feeds '+' and the digits of the input to an as-you-type formatter for the region from
+	 * getDefaultRegion and returns its last output.
 	 */
 	public static String stripNonDigits(String input)
 	{
 		String result = input;
 		PhoneNumberUtil util = PhoneNumberUtil.getInstance();
 		// A fresh formatter per call, since it keeps state across inputDigit calls.
-		AsYouTypeFormatter f = util.getAsYouTypeFormatter( Locale.getDefault().getCountry() );
+		AsYouTypeFormatter f = util.getAsYouTypeFormatter( getDefaultRegion() );
 		int i = -1;
 		// Characters other than + and digits are never fed in, and result holds the output after
 		// the last accepted one, so input with none of them comes back unchanged.
